The selection bar on the search screen does not reflect the selection. With nothing selected, copy and share still look active and still send copy or share requests. With zero results, entering selection mode checks the select-all box and then unchecks it, which sends a stray select-all callback before the listener hears that selection mode opened. When there are no results, the select-all box shows as checked and can be tapped. The bar should only offer copy and share when something is selected. It should also keep the select-all box honest without sending the listener callbacks nobody asked for.

The holder drives three states through updateState. Copy and share clicks branch on state: in SELECTED_ITEMS they call copySelectedResults or shareSelectedResults, in BOTTOM_PANEL_OPEN they call openCopyShareMode(allCount), and in the closed state they do nothing. The holder keeps only allCount and never remembers how many items are selected. Because of that, the click handlers cannot tell an empty selection from a real one. A copy tap right after entering selection mode reaches listener.copyItems even though the count text reads "(0/N)".

The select-all box is handled in two places that pull against each other. updateSelectedCount syncs it silently, detaching onCheckedChangeListener, setting the value and reattaching it. The SELECTED_ITEMS branch of updateState instead calls selectAllCheckBox.setChecked(false) with the listener attached. openCopyShareMode first calls updateSelectedCount(0, countOfAll) and then updateState. When countOfAll is 0, the first call silently checks the box, because 0 equals 0. The second then unchecks it loudly. The listener gets selectAll(false) before openSelectedMode. The existing comments describe this ordering, but describing it does not make it sensible. When countOfAll is positive, the first call leaves the box unchecked, so the loud setChecked(false) changes nothing and fires nothing. The stray callback therefore happens only in the zero-results case. That is also the case where "everything is selected" is meaningless anyway.

Consider openCopyShareMode(0) today. The count text becomes "(0/0)". The box is checked silently and then unchecked through the listener. The listener hears selectAll(false) and then openSelectedMode. The copy and share views stay fully active. After the change, the text is still "(0/0)". The box ends unchecked and disabled, copy and share are dimmed, and the listener hears only openSelectedMode.

Now consider updateSelectedCount(0, 10) while selecting. Today the text is "(0/10)", the box is left unchecked, and a copy tap still calls copyItems. After the change, the text is the same and the box is the same, but copy and share are dimmed and a tap does nothing. A later updateSelectedCount(10, 10) checks the box silently, exactly as before, and also brings copy and share back to full strength.

The root cause is that the selection views are updated from more than one place, with different rules. I want a single private routine that applies the stored counts to every selection-related view. It would set the count text, enable the box only when allCount is above zero, check the box silently only when there are items and all of them are selected, and enable or dim copy and share. updateSelectedCount then just stores both counts and calls that routine. updateState calls it first, before the switch, so the early return in the closed branch does not skip it.

Copy and share need special care. In BOTTOM_PANEL_OPEN, a tap on either of them is the way into selection mode, so they must stay usable there whatever the counts say. The rule is therefore that they are enabled unless the state is SELECTED_ITEMS and selectedCount is zero. I also keep a hasSelection check inside the click handlers themselves. A plain View that is disabled should not deliver clicks, but the guard makes the rule hold regardless of how the layout is wired. It also makes the intent readable in the click code. For the dimming I use setEnabled together with setAlpha and a fixed disabled alpha. setEnabled alone may not show any visual change on a generic View. Probably nothing else in the program sets alpha on these views, but that still has to be checked before relying on full alpha as the normal look.

The silent toggle becomes its own helper. It returns early when the box already has the wanted value, and otherwise detaches, sets and reattaches onCheckedChangeListener. The existing field comment says the listener is kept in a field so updateSelectedCount can detach and reattach it. That is now done by the helper, so the comment is reworded. Every programmatic change to the box goes through the helper. The only way the listener hears selectAll is a real tap on the box, which is exactly what the interface suggests the callback is for.

An alternative the code itself suggests is to keep the current structure and just swap the loud setChecked(false) in updateState for the silent pattern. That removes the stray callback. However, it still leaves copy and share active on an empty selection, and it leaves the box checked and tappable at "(0/0)". It also leaves two copies of the sync logic that can drift apart again. Another option is to have SearchHolder ignore copy requests when nothing is selected. That pushes view logic into the caller, and it does nothing about the misleading look of the buttons.

openCopyShareMode changes shape accordingly. It sets allCount to countOfAll, resets selectedCount to 0, moves to SELECTED_ITEMS and calls updateState, which performs the single sync. Then it notifies openSelectedMode as before. cancelCopyShareMode also resets selectedCount to 0 before updateState. Leaving the selection mode clears the selection on the holder's side, so a stale count cannot linger. The count text is hidden in the open state anyway, and the next openCopyShareMode starts from zero regardless. The class header comment, the constructor and the comments around openCopyShareMode, updateState and updateSelectedCount are rewritten to describe the new behaviour, since several of them currently spell out the stray callback.

A caller would notice three things. Entering selection mode with zero results no longer produces selectAll(false). updateSelectedCount(0, 0) leaves the box unchecked and disabled, where today it checks it. Copy and share are dimmed and inert while selecting with nothing selected. SearchHolder calls updateSelectedCount(0, results.size()) when results arrive, calls openBottomPanel, feeds updateSelectedCount(selected.size(), results.size()) as the selection changes, and calls cancelCopyShareMode. All of these keep their signatures and their effect on the visible panels. The count text keeps the same "(x/y)" format. Concatenating the ints directly produces the same characters as the Integer.toString calls it replaces.

There are some edge cases. An inconsistent count, such as selectCount larger than countOfAll, simply leaves the box unchecked and copy and share enabled, because hasSelection only asks whether the count is above zero. In the closed state the routine still runs, and it leaves copy and share enabled. That matches today's look, and their clicks are ignored there by the state branches anyway. If closeBottomPanel is called while selecting, the stored counts survive, which is harmless because updateState refreshes everything on the next transition.

A test should pin down the following. openCopyShareMode(0) produces exactly one callback, openSelectedMode, and no selectAll. A copy click in SELECTED_ITEMS with selectedCount 0 does not reach copyItems, and after updateSelectedCount(1, 10) it does. In BOTTOM_PANEL_OPEN a copy click still enters selection mode even when counts are zero. updateSelectedCount(10, 10) checks the box without calling selectAll, while a user toggle of an enabled box still calls selectAll with the new value. Finally, updateSelectedCount(0, 0) leaves the box unchecked and disabled.

@@ -1,11 +1,14 @@
 /*
  * Controls a search screen's bottom area in three states: closed, with the panel gone; open, with
  * the result count shown; and selecting, with a copy/share bar, a selection count and a select-all
- * box. Every state change goes through updateState, which sets the visibility of the sub-panels.
- * Copy and share act on the selection while selecting, enter selection mode while open, and do
- * nothing while closed. allCount keeps the last total given to updateSelectedCount, so a click can
- * reopen selection with it. The listener hears about mode changes, select-all and copy/share
- * requests.
+ * box. Every state change goes through updateState, which sets the visibility of the sub-panels and
+ * brings the selection views in line with the counts. Copy and share act on the selection while
+ * selecting, but are dimmed and ignored while nothing is selected; they enter selection mode while
+ * open and do nothing while closed. The select-all box is checked only when every result is
+ * selected and is disabled when there are no results. allCount and selectedCount keep the last
+ * counts the holder was given, so a click can reopen selection with the total. The listener hears
+ * about mode changes, select-all taps and copy/share requests; programmatic syncing of the box
+ * never reaches it.
  */
 package org.soldalio.newbible.view.holder;
 
@@ -45,12 +48,18 @@
     @BindView(R.id.selectAllCheckBox)
     AppCompatCheckBox selectAllCheckBox;
 
+    /**
+     * Alpha applied to copy and share while they are disabled, so an empty selection is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SearchCopyShareListener listener;
     private State state;
     private int allCount;
-    /**
-     * Kept in a field so updateSelectedCount can detach and reattach the same instance around
-     * programmatic changes.
+    private int selectedCount;
+    /**
+     * Kept in a field so setCheckedSilently can detach and reattach the same instance around
+     * programmatic changes; only real taps on the box reach selectAll.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (compoundButton, checked) -> {
         if (listener != null) {
@@ -64,6 +73,7 @@
         // Starts closed; initActions applies this state to the views through updateState.
         state = State.BOTTOM_PANEL_CLOSE;
         allCount = 0;
+        selectedCount = 0;
         initActions();
     }
 
@@ -76,9 +86,12 @@
     private void initActions() {
         copyShareCancelView.setOnClickListener(view -> cancelCopyShareMode());
         copyView.setOnClickListener(view -> {
-            // In the closed state neither branch matches, so the click is ignored.
+            // In the closed state neither branch matches, so the click is ignored. While selecting,
+            // a click with nothing selected is ignored too.
             if (state == State.SELECTED_ITEMS) {
-                copySelectedResults();
+                if (hasSelection()) {
+                    copySelectedResults();
+                }
             } else if (state == State.BOTTOM_PANEL_OPEN) {
                 openCopyShareMode(allCount);
             }
@@ -86,7 +99,9 @@
 
         shareView.setOnClickListener(view -> {
             if (state == State.SELECTED_ITEMS) {
-                shareSelectedResults();
+                if (hasSelection()) {
+                    shareSelectedResults();
+                }
             } else if (state == State.BOTTOM_PANEL_OPEN) {
                 openCopyShareMode(allCount);
             }
@@ -103,13 +118,12 @@
     }
 
     private void updateState() {
-        // Selecting and open fall through to the final line, which shows bottomPanel; closed
-        // returns early so the panel stays gone.
+        // The selection views are synced first, in every state, so the early return below never
+        // skips them. Selecting and open fall through to the final line, which shows bottomPanel;
+        // closed returns early so the panel stays gone.
+        updateSelectionViews();
         switch (state) {
             case SELECTED_ITEMS:
-                // Runs with the checkbox listener attached, so if the box was checked this also
-                // calls listener.selectAll(false).
-                selectAllCheckBox.setChecked(false);
                 resultCountPanel.setVisibility(View.GONE);
                 copySharePanel.setVisibility(View.VISIBLE);
                 break;
@@ -128,8 +142,10 @@
 
     /**
      * Views are updated before the listener hears about it, so the listener sees the open layout.
+     * The holder's selection count is cleared, since leaving selection mode drops the selection.
      */
     public void cancelCopyShareMode() {
+        selectedCount = 0;
         state = State.BOTTOM_PANEL_OPEN;
         updateState();
         if (listener != null) {
@@ -148,10 +164,10 @@
     }
 
     public void openCopyShareMode(int countOfAll) {
-        // Count first, then state. With countOfAll 0, the first call checks the box silently (0
-        // equals 0), then updateState unchecks it with the listener attached, so selectAll(false)
-        // fires before openSelectedMode.
-        updateSelectedCount(0, countOfAll);
+        // Selection always starts empty. The counts are stored and then applied once by
+        // updateState, silently, so the listener hears only openSelectedMode and never selectAll.
+        allCount = countOfAll;
+        selectedCount = 0;
 
         state = State.SELECTED_ITEMS;
         updateState();
@@ -162,23 +178,47 @@
 
     /**
      * Shows e.g. "(3/10)". The box follows whether all are selected with its listener detached, so
-     * this sync never calls selectAll back.
+     * this sync never calls selectAll back; with no results it is unchecked and disabled. While
+     * selecting, copy and share are enabled only when something is selected.
      */
     public void updateSelectedCount(int selectCount, int countOfAll) {
         allCount = countOfAll;
-        String verseSelected = Integer.toString(selectCount);
-        String versesAll = Integer.toString(countOfAll);
-        selectCountTextView.setText("(" + verseSelected + "/" + versesAll + ")");
-
-        if (selectCount == countOfAll && !selectAllCheckBox.isChecked()) {
-            selectAllCheckBox.setOnCheckedChangeListener(null);
-            selectAllCheckBox.setChecked(true);
-            selectAllCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        } else if (selectCount != countOfAll && selectAllCheckBox.isChecked()) {
-            selectAllCheckBox.setOnCheckedChangeListener(null);
-            selectAllCheckBox.setChecked(false);
-            selectAllCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
+        selectedCount = selectCount;
+        updateSelectionViews();
+    }
+
+    private boolean hasSelection() {
+        return selectedCount > 0;
+    }
+
+    /**
+     * Applies allCount and selectedCount to the count text, the select-all box and the copy/share
+     * views. Copy and share stay enabled outside selection mode, where a tap opens it.
+     */
+    private void updateSelectionViews() {
+        selectCountTextView.setText("(" + selectedCount + "/" + allCount + ")");
+
+        boolean hasItems = allCount > 0;
+        selectAllCheckBox.setEnabled(hasItems);
+        setCheckedSilently(hasItems && selectedCount == allCount);
+
+        boolean actionsEnabled = state != State.SELECTED_ITEMS || hasSelection();
+        setActionEnabled(copyView, actionsEnabled);
+        setActionEnabled(shareView, actionsEnabled);
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        if (selectAllCheckBox.isChecked() == checked) {
+            return;
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checked);
+        selectAllCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface SearchCopyShareListener {
